Pull-to-refresh on the home screen is not handled as one refresh. The indicator closes as soon as the home data arrives, even if the banner is still loading. If the user refreshes again before the first refresh finishes, both sets of requests keep running. An older response arriving late can overwrite newer data and close the indicator early. The banner result also reaches the view without checking that it is still attached. A refresh should end only when both of its requests have settled, and a newer refresh should replace any earlier one still running.

Right now `getData` starts two requests, one through `getHomeData` and one through `getBannerList("2")`. They are unrelated. Each is subscribed on the io scheduler and observed on the main thread. The home `Observer` calls `view.setGestationData` and then `view.stopRefresh` in `onNext`. Its `onError` calls `view.showError` and `view.stopRefresh`. The banner consumer only calls `view.setBannerData` when `entity.isSuccess()` is true, and its error consumer only prints the stack trace. The banner path never touches the refresh indicator.

That causes the first problem. The indicator's state follows only one of the two requests. If the home response comes back first and the banner is slower, the header closes while the banner is still missing. The screen looks finished, and then the banner changes a moment later. The user's sense of "refresh done" does not match what the screen is doing.

The second problem comes from repeated calls. `getData` runs on every pull-to-refresh. The comment before the home request says the `Observer`'s `Disposable` is not kept, and the banner subscription's return value is thrown away too. A second call therefore starts two more requests while the first two may still be running. Nothing connects a callback to the call that started it.

Take refresh A and then refresh B. A's home response reaches the main thread after B's. The last `setGestationData` then gets A's older data, and the first `stopRefresh` from either refresh closes the header. That can happen while B's requests are still outstanding.

The third problem is small and lives in the banner consumer. It calls `view.setBannerData` with no null check, while the home callbacks do check `view`. If the fragment detaches before the banner arrives, `accept` throws a NullPointerException. RxJava probably passes that to the error consumer, so it is printed rather than fatal, but the view is dereferenced after being cleared all the same. The home `onNext` also has the odd `view != null && view != null` condition. I will drop it while reworking that callback.

I want a refresh to be one unit with three properties. It ends when both its requests have settled, whether each succeeded or failed. A newer refresh cancels the older one. Nothing from an older refresh reaches the view or the indicator.

I will track this with three fields:
- `refreshGeneration`, an int that each `getData` call increments and that each callback captures as a final local;
- `pendingRequests`, set to two when a refresh starts;
- a `CompositeDisposable` holding the current refresh's subscriptions.

A private `finishRequest(generation)` decrements the counter and calls `view.stopRefresh()` when it reaches zero and the view is attached.

At the start of `getData`, the composite is cleared. That disposes the previous refresh's subscriptions and leaves the container ready for the new ones. The home `onSubscribe` adds its `Disposable`. The banner's `subscribe(...)` result is wrapped in `refreshRequests.add(...)`. That is why the banner chain now ends in `}));`.

Cancelling alone would probably be enough in most cases, since `observeOn` checks for disposal before delivering. I still check the generation in each callback and inside `finishRequest`. That way, correctness does not depend on exactly when disposal takes effect on the main thread. The check also makes the counter belong to one refresh. A late decrement from a superseded refresh must never push the new refresh's counter toward zero early.

I considered merging the two streams with `zip` and closing the indicator from a single subscriber. I rejected it because the two outcomes are handled very differently. A home failure calls `showError`, while a banner failure is only printed and leaves the banner as it was. A zipped stream would either fail as a whole when the banner fails, or need its own error recovery on each side, which blurs that difference. It would also delay `setGestationData` until the banner arrives, and the list would appear later for no reason. A counter keeps each result going to the view as soon as it arrives and changes only when the header closes.

`finishRequest` returns early when the generation is stale or `pendingRequests` is already zero. The zero guard covers one edge case. If `view.stopRefresh()` throws inside the banner `accept`, RxJava probably sends that to the error consumer, which calls `finishRequest` again. Without the guard, the counter would go negative.

If `setBannerData` throws, `finishRequest` has not run yet in `accept`, so the error consumer's call is the only one. That is correct. In the home `onNext`, `setGestationData` still runs before `finishRequest`. The list is built before the header can close, and I will update the comment there to say so.

The null checks on `view` now cover all three view calls, and `finishRequest` checks `view` before `stopRefresh`. I will mend the field comment on `view`, which says only the home-data callbacks check it. I will also update the class header, which says home results and errors both end the refresh indicator.

`detachView` stays as it is, and detaching still does not cancel anything. The comment before the home request becomes "Detaching still does not cancel the requests." Cancelling on detach is a separate decision and not what this task needs. Only a newer `getData` cancels.

`getUpdate` and `getEverydayChange` are untouched. The fragment creates the presenter with its no-argument constructor, and the new fields are either initialised inline or default to zero, so that keeps working. The public methods and the contract interface are unchanged.

First example: a single refresh where the home data arrives first and the banner afterwards. Today the header closes on the home response and the banner changes later. With the new lines, the home response sets the list and brings the counter from two to one. The banner response then sets the banner, brings the counter to zero, and that call closes the header.

If the home request fails and the banner succeeds, today `showError` and `stopRefresh` run at once. Now `showError` runs at once and the header closes after the banner settles.

Second example: refresh A (generation 1) and then refresh B (generation 2) before A finishes. Today, A's late home response overwrites B's, and the first `stopRefresh` closes the header. Now, A's subscriptions are disposed when B starts. If any A callback still runs, it sees 1 not equal to 2 and returns without touching the view or the counter. B's counter goes from two to zero on its own results.

A test should pin down several things. `stopRefresh` is called exactly once per refresh, after both results, in either arrival order and with any mix of success and failure. A superseded refresh never calls `setGestationData`, `setBannerData` or `stopRefresh`. A banner result after `detachView` neither reaches the view nor throws.

@@ -2,8 +2,10 @@
  * Presenter for the home screen that holds the attached view and passes network results to it.
  * getData starts two independent requests, one for home data and one for the banner list. Each is
  * subscribed on the io scheduler and observed on the main thread, so the two results can arrive in
- * either order. Home results and errors reach the view only while it is attached, and both end the
- * refresh indicator. getUpdate runs an update check that shows the manager's dialog when a newer
+ * either order. Results and errors reach the view only while it is attached, and the refresh
+ * indicator ends once both requests have settled. A new getData call cancels the requests of the
+ * previous one and ignores anything they still deliver. getUpdate runs an update check that shows
+ * the manager's dialog when a newer
  * version is reported. getEverydayChange picks a JSON file name from the user's state.
  */
 package com.velbelix.gjyunyingw.module.home;
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -35,10 +38,28 @@
 
 public class BeiYunPresenter implements BeiYunContract.IBeiYunPresenter {
     /**
-     * Set by attachView and cleared by detachView. The home-data callbacks check it for null
+     * Set by attachView and cleared by detachView. The request callbacks check it for null
      * because a request can finish after the view is detached.
      */
     private BeiYunContract.IBeiYunView view;
+
+    /**
+     * Number of requests of the current refresh that have not yet delivered a result or an error.
+     * The refresh indicator is stopped only when it reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented by every getData call. Callbacks remember the value they were started with and
+     * ignore their result when a newer refresh has begun since.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Holds the subscriptions of the current refresh so they can be cancelled when a new one
+     * starts.
+     */
+    private final CompositeDisposable refreshRequests = new CompositeDisposable();
 
     @Override
     public void attachView(BeiYunContract.IBeiYunView view) {
@@ -55,36 +76,46 @@
      */
     @Override
     public void getData() {
-
-        // The Observer's Disposable is not kept, so detaching does not cancel the request; only
-        // the null check on view stops late delivery.
+        // A new refresh supersedes any still running: its requests are cancelled and whatever
+        // they deliver afterwards is ignored, so an older response cannot overwrite a newer one.
+        refreshRequests.clear();
+        final int generation = ++refreshGeneration;
+        pendingRequests = 2;
+
+        // Detaching still does not cancel the requests; only the null checks on view stop late
+        // delivery.
         RetrofitHelper.getServiceAPI().getHomeData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObject<HomeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        refreshRequests.add(d);
                     }
 
                     @Override
                     public void onNext(BaseObject<HomeBean> homeBeanBaseObject) {
-                        if (view != null && view != null) {
-                            // setGestationData runs before stopRefresh, so the list is built or
-                            // updated before the header closes.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (view != null) {
+                            // setGestationData runs before finishRequest, so the list is built or
+                            // updated before the header can close.
                             view.setGestationData(homeBeanBaseObject);
-                            view.stopRefresh();
-                        }
+                        }
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (view != null) {
-                            // A failed home request ends the refresh just as a successful one
-                            // does.
                             view.showError(e.toString());
-                            view.stopRefresh();
-                        }
+                        }
+                        // A failed home request counts as settled just as a successful one does.
+                        finishRequest(generation);
                     }
 
                     @Override
@@ -93,26 +124,46 @@
                     }
                 });
 
-        // The banner request runs alongside the home request and never touches the refresh state.
-        // A failure is only printed, and the banner stays as it was.
-        RetrofitHelper.getServiceAPI().getBannerList("2")
+        // The banner request runs alongside the home request, and the refresh ends only when both
+        // have settled. A failure is only printed, and the banner stays as it was.
+        refreshRequests.add(RetrofitHelper.getServiceAPI().getBannerList("2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity<BannerItem.Entity>>() {
                     @Override
                     public void accept(BaseEntity<BannerItem.Entity> entity) throws Exception {
-                        // Only a successful entity updates the banner, and it passes the entity's
-                        // carousel image list.
-                        if (entity.isSuccess()) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // Only a successful entity updates the banner, and only while the view is
+                        // attached; it passes the entity's carousel image list.
+                        if (entity.isSuccess() && view != null) {
                             view.setBannerData(entity.getEntity().carouselImageList);
                         }
+                        finishRequest(generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                    }
-                });
+                        finishRequest(generation);
+                    }
+                }));
+    }
+
+    /**
+     * Marks one request of the given refresh as settled and stops the refresh indicator once every
+     * request of that refresh has delivered a result or an error. Calls from a superseded refresh,
+     * or after the refresh has already ended, are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (generation != refreshGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.stopRefresh();
+        }
     }
 
     @Override
